DB message heads carry an encryption flag and a compression flag, but nothing outside the head can see or set them. Code that receives a message cannot tell whether its body is encrypted or zipped. Code that builds a head, such as a reply in the server stub, always sends both flags as zero.

The head should let callers read and change both flags. It should also offer a simple yes/no view of each one. The raw values must still travel unchanged through parsing and serialising. The wire layout and every existing result must stay exactly as they are.

Today the head keeps two private ints, mEncryptionFlag and mZipFlag. Both start at 0. fill reads them from the third and fourth 4-byte slots, after the marker and the float version, so they sit at byte offsets 8 and 12 of the 40-byte header. toBytes writes them back into the same slots. The comment above the fields says plainly that the class has no accessors for them. MessageHead supplies the getters and setters for every other field, so these two are the only ones no caller can reach.

This leaves a real gap. A receiver that has parsed a header with fill has no way to ask whether the body that follows is encrypted or compressed, even though the header says so. Builders have the same problem. The DBMsg classes construct heads with new DBMessageHead(ID) or new DBMessageHead(). The server stub builds reply heads with new DBMessageHead() and hands them to a reply helper. All of these heads always go out with both flags at 0, because nothing but fill can set them. For a header whose whole purpose is to describe the body, losing two of its descriptors is a clear omission.

The fix belongs in this class, because the fields are private here and MessageHead knows nothing about them. I plan a plain getter and setter for each flag, named getEncryptionFlag, setEncryptionFlag, getZipFlag and setZipFlag, in the same style as the inherited accessors. I also plan two convenience checks, isEncrypted and isZipped, for callers that only want a yes or no.

The convenience checks need an "off" value. The only value the code already treats as off is the 0 used to initialise both fields. I intend to name it FLAG_NONE, use it in both initialisers, and have the checks return true for any value other than FLAG_NONE. I deliberately do not define an "on" constant or a setEncrypted(boolean) method. The file says nothing about which non-zero values a peer expects, and inventing one could put a value on the wire that the server does not understand. Keeping the raw int setters leaves that choice to the caller, who knows the protocol.

I also considered storing the flags as booleans. That would be wrong. fill reads full ints, and toBytes must write back exactly what was read. If a peer sends 2 or some bit pattern, a boolean would turn it into 1 on the way back out and quietly change the header. The fields therefore stay as ints, and the booleans are only a derived view. This also keeps the wire format and the field order in fill and toBytes untouched, which the existing comments insist on.

An example shows the difference. Suppose a head is built with new DBMessageHead(0x00010001). Today toBytes writes the marker 0x0EFFF222, then the version, then 0 in the encryption slot at offset 8 and 0 in the zip slot at offset 12, and no call other than fill can change those two zeros. After the change, if a caller calls setEncryptionFlag(1) before toBytes, offset 8 carries 1 and offset 12 still carries 0. Every other slot is written exactly as before. isEncrypted() then returns true and isZipped() returns false.

A second example covers the receiving side. Suppose a buffer's encryption slot holds 3. fill sets mEncryptionFlag to 3 just as it does now. getEncryptionFlag() returns 3, isEncrypted() returns true, and a following toBytes writes 3 back into offset 8. Nothing is normalised.

For edge cases, a negative flag value counts as set under the "not FLAG_NONE" rule, and it still round-trips unchanged because the int is stored as is. A failed fill rewinds the buffer position, but fields already assigned before the failure keep their new values. That is how every other field in fill behaves today, and I do not intend to change it. The setters do no validation, for the same reason I avoid an "on" constant: the class cannot know which values are legal.

Several comments have to change with the code. The class header says the flags are "held in this class" while everything else goes through MessageHead accessors. That should now say the flags are exposed through the class's own accessors. The field comment claiming there are no accessors becomes false and must be rewritten to describe how fill, toBytes and the accessors share the fields. In fill and toBytes I want short notes at the flag lines saying the values are kept raw. That way nobody later "simplifies" them into booleans and breaks the round trip.

Callers that exist today are unaffected. The constructors keep their signatures. new DBMessageHead(ID) in the message classes and new DBMessageHead() in the stub behave identically. ConnectHelper registers the class by reference, and Frame uses FIX_HEAD and MSG_HEAD_LENGTH, none of which change. The reply heads in the stub still go out with both flags at 0 unless someone later decides to set them. Whether the reply helper should copy flags from the request head is a separate question. It probably needs a look at that helper, and I leave it alone here.

A test should pin down four things. First, a fresh head reports getEncryptionFlag() and getZipFlag() as FLAG_NONE, and both boolean checks as false. Second, setting the flags to arbitrary ints such as 1 and 7 and then serialising with toBytes and parsing the result with fill into a new head returns exactly 1 and 7. Third, the bytes at offsets 8 and 12 change while the other 32 bytes match those of a head with default flags. Fourth, isEncrypted and isZipped follow the "anything but FLAG_NONE" rule, including for a negative value.

@@ -3,8 +3,8 @@
  * reads or writes ten 4-byte fields in a fixed order, maps a message ID to the body class that
  * parses the bytes after the header, and turns result codes into display text. fill and toBytes
  * mirror each other, so the field order in one must always match the other. The encryption and
- * compression flags are held in this class, while every other field goes through the setters and
- * getters inherited from MessageHead.
+ * compression flags are held in this class and exposed through its own accessors, while every
+ * other field goes through the setters and getters inherited from MessageHead.
  */
 package com.renteria.communication.data;
 
@@ -46,11 +46,18 @@
     public static final int RESULT_CODE_AUTHORIZATION_CODE_IS_NULL  = -0x7FFFFFF8;
 
     /**
-     * Both flags are set only by fill and written back unchanged by toBytes; this class has no
-     * accessors for them.
-     */
-    private int mEncryptionFlag = 0;
-    private int mZipFlag = 0;
+     * Value of a flag that is switched off. Both flags start with it, so a head built in code
+     * describes a plain, uncompressed body unless a setter says otherwise.
+     */
+    public static final int FLAG_NONE = 0;
+
+    /**
+     * Both flags are read by fill, written by toBytes in the same slots, and can be read or
+     * changed through the accessors below. They stay raw ints so that any value a peer sends is
+     * written back unchanged; isEncrypted and isZipped only interpret them.
+     */
+    private int mEncryptionFlag = FLAG_NONE;
+    private int mZipFlag = FLAG_NONE;
 
     public DBMessageHead() {
         super();
@@ -58,6 +65,52 @@
 
     public DBMessageHead(int msgId) {
         super(msgId);
+    }
+
+    /**
+     * Returns the raw encryption flag as read by fill or set by setEncryptionFlag.
+     */
+    public int getEncryptionFlag() {
+        return mEncryptionFlag;
+    }
+
+    /**
+     * Sets the raw encryption flag that toBytes writes into the header. FLAG_NONE marks the body
+     * as not encrypted; no other value is checked here.
+     */
+    public void setEncryptionFlag(int encryptionFlag) {
+        mEncryptionFlag = encryptionFlag;
+    }
+
+    /**
+     * Tells whether the header marks the body as encrypted, meaning any flag value other than
+     * FLAG_NONE.
+     */
+    public boolean isEncrypted() {
+        return mEncryptionFlag != FLAG_NONE;
+    }
+
+    /**
+     * Returns the raw compression flag as read by fill or set by setZipFlag.
+     */
+    public int getZipFlag() {
+        return mZipFlag;
+    }
+
+    /**
+     * Sets the raw compression flag that toBytes writes into the header. FLAG_NONE marks the body
+     * as not compressed; no other value is checked here.
+     */
+    public void setZipFlag(int zipFlag) {
+        mZipFlag = zipFlag;
+    }
+
+    /**
+     * Tells whether the header marks the body as compressed, meaning any flag value other than
+     * FLAG_NONE.
+     */
+    public boolean isZipped() {
+        return mZipFlag != FLAG_NONE;
     }
 
     @Override
@@ -141,6 +194,7 @@
             // The version is the only float field; every other field is an int, read in the same
             // order toBytes writes it.
             setVersion(source.getFloat());
+            // Both flags are kept exactly as received so that toBytes can write them back.
             mEncryptionFlag = source.getInt();
             mZipFlag = source.getInt();
             setLoginFlag(source.getInt());
@@ -170,6 +224,7 @@
         // back.
         result.putInt(FIX_HEAD);
         result.putFloat(getVersion());
+        // The raw flag values go out as stored, whether they came from fill or from the setters.
         result.putInt(mEncryptionFlag);
         result.putInt(mZipFlag);
         result.putInt(getLoginFlag());
